When the boss speaks during a fight, only the player closest to it gets the line in chat. Everyone else within the same 32-block range sees nothing, so in a group fight most of the party misses the speech, and a bystander standing closer than the fighter can take it from them. Every player in range should get the same line at the same moment. The range, the wording and the values that select each line should stay as they are, a spoken line should still be used up once, and a line with nobody in range should still be kept.

The speech is driven by one number, `lilith_melee_text_1`, in the speaking entity's persistent data. The present code collects every entity in a box around the given point, sorts them by squared distance, walks the list, and for each `Player` compares that number against the known values. The reset to 0 sits inside the `Player` check, directly after the chain of branches. The first player therefore consumes the line, and every later player compares against 0, which matches no branch.

The sort then decides who that first player is, so the line always goes to the nearest one. For a single player this is invisible. With several it is awkward: the lines are addressed to an opponent, yet the one who receives them is whoever happens to stand closest, and that need not be the person fighting. The rest of the group gets no sign that anything was said.

Take the value 2, with one player 5 blocks away and another 12 blocks away. Under the present lines the nearer player matches the `== 2` branch and gets the text, the value becomes 0, and the farther player matches nothing. If the reset waits until the loop is over, both players compare against 2 and both get the same text, and only then does the value become 0. With the value 26 and a single player in range, both arrangements send the "One strike severs worldly ties" line once and leave 0 behind.

The core of the change is therefore where the reset happens. I could copy the number into a local before the loop and leave the reset where it is, but then every comparison in the chain would have to read the local instead. Nothing in the loop needs the value to change midway, so moving the reset past the loop gets the same result and leaves the branches and their texts untouched.

Moving it has one trap. If the reset simply ran after the loop without a condition, it would also run when nobody is near, and a pending line would be lost. Today the reset is only reachable through a `Player`, so an empty neighbourhood keeps the value. I want to preserve that, so the loop and the reset both go inside a check that the list of listeners is not empty. That check is only meaningful if the list holds players alone, because otherwise any nearby mob, probably including the speaker itself, would count as an audience and use up the line.

That is why the player test moves into the entity query, as its predicate. Once the list contains only players, the test inside the loop is redundant, and so is the sort, since the order in which different people receive the same message carries no meaning. `Comparator` then has no use left and its import can go. I put the query in a small private method, `playersInEarshot`, so that who hears a line is stated in one place apart from what is said. The range becomes a named constant of 32, which is what `64 / 2d` gives today.

The method returns `List<Entity>` rather than `List<Player>` on purpose. The branches narrow with `entityiterator instanceof Player _player`, and Java 17 refuses a type pattern on an expression whose static type is already that type. Keeping the element type as `Entity` lets those branches compile as written, and their own check that the line is only sent from the server stays in force for each listener.

Values that match no branch need no special care. With 3 and one player nearby, the present lines send nothing and set the value to 0, and the new ones do the same, because the reset depends on having listeners and not on having a match. Callers keep the same `execute` signature. Several other procedures call it, one of them passing the entity's own coordinates. If two of them run for the same entity in quick succession, the second still finds 0 once the first has served its audience, so nobody hears a line twice. The one visible difference is that more people receive it.

A test should place two players at different distances inside the range with the value 2 and expect the same text for both and a final value of 0. A second case should have only a non-player entity in range and expect the value to stay at 2. A third should use an unlisted value such as 3 with one player present and expect no message and a reset. The header comment also has to change, since it describes the nearest player as the only recipient and explains why the later ones get nothing.

@@ -1,14 +1,13 @@
 /*
- * Sends one line of speech to a player near a point, picked by the speaking entity's persistent
- * "lilith_melee_text_1" value, then resets that value. Entities within 32 blocks on each axis are
- * collected nearest first. The first Player in that list gets the line matching the value (2, 6,
- * 10, 14, or 20 through 26). The value is then set to 0, so every later player finds 0, which
- * matches no branch. Values outside the list send nothing but are still reset; with no player in
- * range the value is kept.
+ * Sends one line of speech to every player near a point, picked by the speaking entity's persistent
+ * "lilith_melee_text_1" value, then resets that value. All players within 32 blocks on each axis
+ * get the line matching the value (2, 6, 10, 14, or 20 through 26), each in their own chat. The
+ * value is set to 0 only after the last of them has been served, so a line is spoken once, to
+ * everybody in range at that moment. Values outside the list send nothing but are still reset;
+ * with no player in range the value is kept.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,16 +18,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Text1LoiVuProcedure {
+	// How far a spoken line carries, in blocks, along each axis from the point it is spoken at.
+	private static final double HEARING_RANGE = 32;
+
+	/*
+	 * Collects everyone who hears a line spoken at the given point. Growing the zero-size box by
+	 * HEARING_RANGE gives a 64-block cube around it. Only players are returned, so an empty list
+	 * means that nobody is there to listen. The elements stay typed as Entity because the branches
+	 * in execute narrow them to Player themselves.
+	 */
+	private static List<Entity> playersInEarshot(LevelAccessor world, Vec3 center) {
+		AABB _earshot = new AABB(center, center).m_82400_(HEARING_RANGE);
+		return world.m_6443_(Entity.class, _earshot, e -> e instanceof Player);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Growing the zero-size box by 64 / 2d = 32 gives a 64-block cube; sorting by squared
-			// distance to the centre makes the nearest player the one served first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
+			List<Entity> _listeners = playersInEarshot(world, _center);
+			// With nobody in range the line is not used up, so the value is left alone.
+			if (!_listeners.isEmpty()) {
+				// The value does not change inside this loop, so every listener matches the same
+				// branch and gets the same line.
+				for (Entity entityiterator : _listeners) {
 					if (entity.getPersistentData().m_128459_("lilith_melee_text_1") == 2) {
 						// Each branch checks the logical side again so the line is only sent from
 						// the server; the second argument false puts it in chat rather than the
@@ -73,10 +87,10 @@
 							_player.m_5661_(Component.m_237113_("\u00A7e" + "\u00A7lL\u00F4i V\u0169 Ti\u00EAn T\u1EED:" + "\u00A7r" + " " + "One strike severs worldly ties\u2014there shall be no regrets."),
 									false);
 					}
-					// The reset sits inside the Player check, so it runs after the first player
-					// even when no branch matched.
-					entity.getPersistentData().m_128347_("lilith_melee_text_1", 0);
 				}
+				// The reset waits until every listener has been served; inside the loop it would
+				// leave 0 for everyone after the first. It runs even when no branch matched.
+				entity.getPersistentData().m_128347_("lilith_melee_text_1", 0);
 			}
 		}
 	}
